The Morph component only handles verbs in a narrow way. A morph can be filtered by target, or by target plus verb, but there is no way to select every morph of one verb across all entities, for example every "Open" morph at once. A morph's verb cannot be swapped the way its mix can. Checking whether a morph has a given verb means fetching the verb string back. The id of -1 already means "no verb" when reading, but creating or filtering with a null verb is not handled. The verb lookup code is also copied between `create` and the filter. Make verb handling complete and consistent.

Morph stores its verb as an int id from the entity data's string table, next to a target and a double mix. Two places turn verb text into an id: `create` and the three-argument `filter`. Each does the same four lines. It asks `getStringId(verb, false)`, and when the answer is negative it asks again with `true` so the verb gets added. The only way back is `getVerbString`, which treats an id of -1 as "no verb" and returns null for it.

That leaves several gaps in a component whose whole job is naming a morphable part of an entity. First, "no verb" exists only when reading. `getVerbString` knows about -1, but nothing that takes verb text can write it. `create(target, null, mix, ed)` hands null straight to `getStringId`, and what happens then depends on the string table. It probably fails, or at best registers something odd. So the -1 branch is a convention nobody can reach through the verb-text methods; only the public int constructor can set it. I want a null verb to map to -1 everywhere a verb goes in. I also want the value named as a public constant, `NO_VERB`, so that callers and the read path use the same thing instead of a bare -1.

Second, the only filters are "everything on this target" and "this verb on this target". Systems that animate morphs will likely want "every morph of verb X, wherever it is", for example to drive all doors through their "Open" morph. That takes a filter on `verbId` alone, and today a caller would have to know the string-table dance and the field name to build it. I add `filterByVerb(verb, ed)` for this.

Third, `changeMix` returns a copy with a new mix, but there is no matching way to retarget the verb. Changing it means reading `getTarget` and `getMix` and going through `create` again. A `changeVerb(verb, ed)` that keeps target and mix fits the existing copy-style API.

Fourth, asking "is this the Open morph?" today means `getVerbString(ed)` followed by a string compare that must guard against null. I add `isVerb(verb, ed)`, which compares ids instead. It uses only the non-registering lookup, because a question should not grow the string table. If the verb was never registered, no stored morph can carry it, so the answer is false. I still have to guard the negative id: a morph with `NO_VERB` (-1) must not match an unknown verb just because the failed lookup also came back negative. So the check requires `id >= 0 && id == verbId`. A null verb matches exactly when `verbId == NO_VERB`.

With four entry points now resolving verbs, the copied four-line block becomes a private static `resolveVerbId(verb, ed)`. It returns `NO_VERB` for null and otherwise does the lookup-then-add. `create`, `changeVerb`, `filter(target, verb, ed)` and `filterByVerb` all call it. That keeps the rule "null means no verb, unknown verbs get registered" in one place, along with the comment that explains the negative-id check.

The code suggests another option: make the filters use the non-registering lookup too, so that filtering does not add to the table. I keep registration in the filters on purpose. A filter usually backs a live entity set. If the verb were unknown when the filter is built, the filter would hold a negative id. A morph created later with that verb would get a fresh non-negative id and never match. Registering up front makes the filter's id the same one `create` will use. I state this in the javadoc of the target-and-verb filter, because it is the non-obvious reason for the side effect. `isVerb` is different: it answers about an existing morph, so it does not register.

Nothing changes for existing callers with non-null verbs. `create(door, "Open", 0, ed)` still looks up "Open". If it is missing it adds it, and the morph gets whatever id the table hands out, exactly as now. `filter(entity)` is untouched. `changeMix` is untouched. `getVerbString` keeps its behaviour and now tests `verbId == NO_VERB` instead of the literal -1, which is the same value. `toString` still prints the raw id without entity data, so a verbless morph shows `verb=-1` there and `verb=null` when entity data is given. The stored fields and their names stay the same, so the field serializer and any persisted morphs are unaffected. The protected empty constructor still leaves `verbId` at 0, not `NO_VERB`. That is right, because the fields are filled in reflectively afterwards, and I leave its comment as it is.

Take two example inputs. Under the present lines, `Morph.create(door, null, 0.5, ed)` passes null into the string table. Under the new lines it gives a morph with `verbId` -1, whose `getVerbString(ed)` returns null and whose `toString()` reads `verb=-1`. For a morph created with "Open", `isVerb("Close", ed)` on a table where "Close" was never added works like this: the lookup returns a negative id, the result is false, and the table is unchanged. `isVerb("Open", ed)` finds the same id the morph holds and returns true.

The top-of-file comment currently says only `create` and the verb filter convert verb text, and that `changeMix` is the only copy method. That becomes false, so I rewrite it. It now mentions `changeVerb`, the verb-only filter, the null-to-`NO_VERB` rule and the fact that `isVerb` does not add to the table. The comment inside `getVerbString` names the constant instead of -1. The `create` javadoc states the null rule.

A test should pin down several things. A null verb in `create` and `changeVerb` yields `NO_VERB`, and `getVerbString` gives null for it. `changeVerb` keeps target and mix. `filterByVerb` matches morphs of that verb on two different targets and nothing else. `filter(target, null, ed)` matches only that target's verbless morphs. `isVerb` is false for an unregistered verb even on a `NO_VERB` morph, and it does not register that verb. A filter built before any morph uses a new verb still matches a morph created with that verb afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets how strongly one named morph applies to a target entity, stored as a verb string id plus a
- * double mix. create and the verb filter turn the verb text into an id through the entity data's
- * string table, adding it when missing, and getVerbString maps the id back. filter can select all
- * morphs on a target or only the one for a given verb. changeMix returns a new instance with the
- * same target and verb.
+ * double mix. create, changeVerb and the verb filters turn the verb text into an id through the
+ * entity data's string table, adding it when missing, and getVerbString maps the id back. A null
+ * verb is stored as NO_VERB and maps back to null. filter can select all morphs on a target or
+ * only the one for a given verb, and filterByVerb selects every morph of one verb on any target.
+ * isVerb compares the verb without adding to the table. changeMix and changeVerb return a new
+ * instance that keeps the other fields.
  */
 package zenratia.es;
 
@@ -28,6 +30,12 @@
 public class Morph implements EntityComponent, PersistentComponent {
 
     static Logger log = LoggerFactory.getLogger(Morph.class);
+
+    /**
+     * The verb id of a morph that has no verb. getVerbString gives null for it, and a null
+     * verb passed to create, changeVerb or the verb filters is stored as this id.
+     */
+    public static final int NO_VERB = -1;
  
     private EntityId target;
     private int verbId;
@@ -46,18 +54,24 @@
         this.mix = mix;
     }
 
+    /**
+     * Creates a morph of the given verb on the target. The verb is registered in the string
+     * table if it is new; a null verb gives a morph with NO_VERB.
+     */
     public static Morph create( EntityId target, String verb, double mix, EntityData ed ) {
-        // A negative id means the verb is not yet in the table; passing true adds it and returns
-        // the new id.
-        int id = ed.getStrings().getStringId(verb, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(verb, true); 
-        }
-        return new Morph(target, id, mix);
+        return new Morph(target, resolveVerbId(verb, ed), mix);
     }
 
     public Morph changeMix( double mix ) {
         return new Morph( target, verbId, mix );
+    }
+
+    /**
+     * Returns a new morph with the same target and mix but a different verb. The verb is
+     * registered if it is new; a null verb gives NO_VERB.
+     */
+    public Morph changeVerb( String verb, EntityData ed ) {
+        return new Morph( target, resolveVerbId(verb, ed), mix );
     }
 
     public static ComponentFilter<Morph> filter( EntityId target ) {
@@ -66,16 +80,37 @@
 
     /**
      * Combines a target match with a verbId match, so the result holds only morphs of that verb on
-     * that target. The verb is registered if it is new.
+     * that target. The verb is registered if it is new, so morphs created later with it still
+     * match; a null verb matches only the target's morphs with NO_VERB.
      */
     public static ComponentFilter<Morph> filter( EntityId target, String verb, EntityData ed ) {
+        ComponentFilter<Morph> targetFilter = Filters.fieldEquals(Morph.class, "target", target);
+        ComponentFilter<Morph> verbFilter = Filters.fieldEquals(Morph.class, "verbId", resolveVerbId(verb, ed));
+        return Filters.and(Morph.class, targetFilter, verbFilter);
+    }
+
+    /**
+     * Selects every morph of the given verb, whatever its target. The verb is registered if it
+     * is new; a null verb selects all morphs with NO_VERB.
+     */
+    public static ComponentFilter<Morph> filterByVerb( String verb, EntityData ed ) {
+        return Filters.fieldEquals(Morph.class, "verbId", resolveVerbId(verb, ed));
+    }
+
+    /**
+     * Maps a verb to its string id, registering it if it is new. A null verb maps to NO_VERB.
+     */
+    private static int resolveVerbId( String verb, EntityData ed ) {
+        if( verb == null ) {
+            return NO_VERB;
+        }
+        // A negative id means the verb is not yet in the table; passing true adds it and returns
+        // the new id.
         int id = ed.getStrings().getStringId(verb, false);
         if( id < 0 ) {
-            id = ed.getStrings().getStringId(verb, true); 
+            id = ed.getStrings().getStringId(verb, true);
         }
-        ComponentFilter<Morph> targetFilter = Filters.fieldEquals(Morph.class, "target", target);
-        ComponentFilter<Morph> verbFilter = Filters.fieldEquals(Morph.class, "verbId", id);
-        return Filters.and(Morph.class, targetFilter, verbFilter);
+        return id;
     }
 
     public EntityId getTarget() {
@@ -87,10 +122,23 @@
     }
 
     public String getVerbString( EntityData ed ) {
-        // An id of -1 is taken as no verb and gives null.
-        if( verbId == -1 )
+        // NO_VERB is taken as no verb and gives null.
+        if( verbId == NO_VERB )
             return null;
         return ed.getStrings().getString(verbId);
+    }
+
+    /**
+     * Returns true if this morph has the given verb. A null verb matches NO_VERB. Unlike
+     * create and the filters, this never adds the verb to the string table; a verb that is
+     * not in the table matches no morph.
+     */
+    public boolean isVerb( String verb, EntityData ed ) {
+        if( verb == null ) {
+            return verbId == NO_VERB;
+        }
+        int id = ed.getStrings().getStringId(verb, false);
+        return id >= 0 && id == verbId;
     }
 
     public double getMix() {
